The checks in the debts UI tests treat text that is still sitting in an input field as text the app has saved and displayed. After a person is renamed or a transaction note is typed, the next check can pass on the tester's own input while the form is still open, so a broken save could go unnoticed. Checks should count only displayed text, and saving should be judged once the form has closed. The rename, the removed currency and the per-currency filing need firm checks, and cancelling a new or edited transaction needs coverage.

The weakness sits in `has`, the helper that `see` polls. It asks `onAllNodesWithText(t)` for matches and returns true when there is at least one. That finder compares the given string with the `Text` property of a node and also with its `EditableText` property, which is the current content of an input field. The comment on `has` only warns about labels that contain the string, so nothing there tells the reader that typed input counts as well.

The rename test shows the effect most clearly. The edit form's name field receives "Anna", Save is tapped, and the next line is `see("Anna")`. If the form is still open at that moment, `has("Anna")` is already true because the name field holds exactly that string. The same call is also true if Save does nothing at all. The following check, `!has("EUR")`, then runs against whichever screen happens to be up.

Transaction sheets have the same problem. `saveTx` types an optional note, taps Save and returns after `tap` has waited for idle. Saving probably goes through a coroutine and the database, so an idle UI does not prove that the sheet has closed. A `see` on the note can therefore be satisfied by the note field. In the other direction, `assertTrue(!has("tea"))` straight after saving "tea" can fail for no good reason, because the open sheet still holds the word.

I want `has` to mean that the app displays this string. The matcher I have in mind, `shows`, looks only at `SemanticsProperties.Text` and requires one entry to equal `t` exactly. With a name field containing "Anna" and no title yet, the present `has("Anna")` gives true and the new one gives false. Once the person's title reads "Anna", both give true. Whole-string matching stays, so a label such as "Annabel" does not count under either version.

An obvious alternative is to keep the text finder and exclude every node that matches `hasSetTextAction()`. I decide against it because a text field on the merged tree probably also carries its label or helper text in `Text`, and that is real displayed text which a check may want to find. Ignoring just the editable content is narrower. Another option is to wait for the form to close and leave `has` alone, but then every future check that runs while a form is open falls into the same trap.

The matcher does not replace the wait, though, because a save should be judged on the screen behind the form. I use the Save label as the marker: `formGone` polls for up to five seconds until `has` no longer finds it. `saveTx` calls it after tapping Save, so every caller gets the closed sheet for free. If a save never closes the sheet, the test now stops in `saveTx` instead of drifting on. This assumes that the screens underneath have no Save button of their own, which is probably so but should be confirmed by running the tests. `tap` keeps the ordinary finder, since a user can click a field by its content.

The rename test needs a little more than the wait. Its claim that EUR disappears means something only if EUR is on the screen beforehand, so I look for it right after opening the person. After saving, I wait for the form to go, then for the title, and then keep the existing check on EUR. The title alone could come from state held by the screen, so I also poll the people list of `DebtsViewModel` until it contains "Anna" and assert that no "Ann" is left in it.

The "tea" borrow is filed under EUR, and the test asserts that it is missing while USD is on show. With the sheet closed, that assertion no longer trips over the note field, but it can still pass merely because the new row has not arrived yet. Once "tea" has been seen under EUR, the write has clearly landed. Going back to USD, seeing "dinner" and asserting again that "tea" is absent makes the claim independent of timing. The USD amount should still be 120 at that point, so I check that too.

Cancelling deserves a case of its own, because it is where typed and stored text must differ. With one stored lend of 100 noted "USD100", the case opens a new lend, types 25 and "draft", and cancels. It then does the same from the edit action on the existing row. While the sheet is open, `onNodeWithText("draft")` must find the field and `has("draft")` must be false. Under the present helper, that second check fails, so the case also pins down the new meaning of `has`.

Checking directly after Cancel is not quite enough, since a wrongly issued write could reach the list a moment later. The case therefore ends by saving a real lend of 5 noted "kept". The correct balance is then 105. A cancelled lend of 25 that was stored anyway would give 130, and a cancelled edit that was applied would turn the 100 into 25 and give 30. The absence of "draft" is asserted once more after the balance appears.

Test order matters in this class, because the methods run in ascending name order and the case that ends the trial has to come last. `cancelledSheetChangesNeitherListNorBalance` starts with "c" and so sorts well ahead of any name beginning with "trial". A name starting with "typed" would have been natural here, but it would sort after that one.

No new import is needed. `SemanticsMatcher` and `SemanticsProperties` are already used for the unlabelled icon buttons, and the semantics configuration supports both `in` and indexed access. The introductory comment describes how the helpers poll for text, so it should also state that typed input does not count and that forms are waited out. Every existing assertion remains, and the positive ones become stricter because an input field can no longer satisfy them.

@@ -5,7 +5,9 @@
  * node, call waitForIdle, then poll with a five-second waitUntil until the expected text shows or
  * goes. The seed helper writes a person through AddPersonViewModel, waits for DebtsViewModel to
  * list it, and then adds transactions through a PersonDetailViewModel built for that person's id.
- * Most checks compare screen text against locale-formatted amounts from amt.
+ * Most checks compare screen text against locale-formatted amounts from amt. Only text the app
+ * displays counts: what a test has typed into a field is input, not a result, and results are
+ * checked after the form that produced them has closed.
  */
 package com.example.debtinex.debts
 
@@ -101,9 +103,16 @@
     private fun amt(n: Int, code: String = "USD") = "${NumberFormat.getNumberInstance().format(n)} ${Currency.symbolFor(code)}"
     /**
      * Checks presence without failing. It matches whole text on the merged tree, so a label that
-     * only contains t does not count.
-     */
-    private fun has(t: String) = compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty()
+     * only contains t does not count, and neither does an input field whose content is t.
+     */
+    private fun has(t: String) = compose.onAllNodes(shows(t)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Matches displayed text only. The hasText matcher also compares EditableText, so a name just
+     * typed into a form would pass for one the app has saved and shows.
+     */
+    private fun shows(t: String) = SemanticsMatcher("shows '$t'") {
+        SemanticsProperties.Text in it.config && it.config[SemanticsProperties.Text].any { label -> label.text == t }
+    }
     /**
      * waitUntil throws once 5000 ms pass without the text, which is how most expectations fail.
      */
@@ -184,12 +193,19 @@
      */
     private fun openPerson(name: String) { tap(s(R.string.filter_all)); see(name); tap(name) }
 
-    /** Types into the open transaction sheet and saves it. */
+    /**
+     * Waits until no Save button is left, which is how the tests tell that a sheet or form has
+     * closed.
+     */
+    private fun formGone() = compose.waitUntil(5000) { !has(s(R.string.action_save)) }
+
+    /** Types into the open transaction sheet, saves it and waits for it to close. */
     private fun saveTx(amount: String, note: String? = null) {
         // The amount is replaced outright, while the note is appended to whatever the field holds.
         field(0).performTextReplacement(amount)
         note?.let { field(1).performTextInput(it) }
         tap(s(R.string.action_save))
+        formGone()
     }
 
     @Test
@@ -304,9 +320,35 @@
             // A currency picked in the sheet files the borrow under that currency.
             tap(s(R.string.tx_borrow)); compose.onAllNodesWithText("EUR").onLast().performClick(); saveTx("5", "tea")
             assertTrue(!has("tea")); tap("EUR"); see("tea"); assertTrue(has(amt(5, "EUR")) && has(s(R.string.summary_you_owe)))
+            // The borrow has reached the lists by now, so its absence under USD is not just a
+            // matter of timing.
+            tap("USD"); see("dinner"); assertTrue(!has("tea") && has(amt(120)))
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun cancelledSheetChangesNeitherListNorBalance() {
+        seed("Ann", listOf("USD"), 100 to "USD")
+        openPerson("Ann"); see("USD100"); see(amt(100))
+        fun typeAndCancel() {
+            field(0).performTextReplacement("25")
+            field(1).performTextReplacement("draft")
+            compose.waitForIdle()
+            // The finder reaches the field that holds the note, but typed text is not shown text.
+            compose.onNodeWithText("draft").assertExists()
+            assertTrue("a typed note is no row", !has("draft"))
+            tap(s(R.string.action_cancel))
+            formGone()
+            assertTrue(has("USD100") && has(amt(100)) && !has("draft"))
+        }
+        tap(s(R.string.tx_lend)); typeAndCancel()
+        swipeTap("USD100", s(R.string.action_edit)); see(s(R.string.tx_edit_title)); typeAndCancel()
+        // A real lend afterwards gives 100 + 5 = 105. A stored draft would make it 130, and an
+        // applied edit 30.
+        tap(s(R.string.tx_lend)); saveTx("5", "kept")
+        see("kept"); see(amt(105)); assertTrue(!has("draft"))
     }
 
     @Test
@@ -342,6 +384,8 @@
     fun editPersonNameAndCurrenciesUsedOneLocked() {
         seed("Ann", listOf("USD", "EUR"), 100 to "USD")
         openPerson("Ann")
+        // EUR is on show before the edit, so its absence afterwards means something.
+        see("EUR")
         compose.onNodeWithContentDescription(s(R.string.action_edit)).performClick()
         // USD already has a transaction, so the edit screen warns that some currencies are locked.
         see(s(R.string.currencies_locked_warning))
@@ -351,7 +395,12 @@
         assertTrue(has(act.getString(R.string.currencies_selected, "USD")))
         field(0).performTextReplacement("Anna")
         tap(s(R.string.action_save))
+        formGone()
         see("Anna"); assertTrue(!has("EUR"))
+        // The new name has to reach the stored list too, in place of the old one.
+        val debts = ViewModelProvider(act)[DebtsViewModel::class.java]
+        until { debts.people.value.any { it.name == "Anna" } }
+        assertTrue("the old name is gone", debts.people.value.none { it.name == "Ann" })
     }
 
     @Test
